The crop tests leave gaps. A successful crop is checked for its file and the number of grid items, but not for whether the other picture survives, and cropping the second, stored picture is not covered. When storage is unavailable, only going back is checked, not whether the form still holds its pictures. Cover these cases, so that a crop that damages the wrong picture gets caught.

The successful crop test accepts a result when the cropped path ends in .jpg, the file exists and the grid still counts 3 items. Nothing there looks at the neighbouring picture. The test for unmounted storage is looser still: it opens the crop screen, tries to crop, presses back and is satisfied once ImageDispose02Activity is in front. Its own comment says it checks only that the user can still go back, so the form's contents after a failed crop are unknown to it.

Two kinds of fault slip through. Suppose a crop wrote its new path into both slots. The grid would hold the cropped file, the cropped file again and the add cell: the path ends in .jpg, the file exists and the count is 3, so the present checks pass although the second picture is lost. With a check that position 1 still equals second, the same grid fails. Likewise, suppose the failed crop put a path to a file that was never written in place of first. Today the test ends on the picture screen and passes; comparing position 0 with first on the form makes it fail.

The other gap is position. A crop that always replaces slot 0 looks right as long as the picture cropped is the first one. So I want a case that pages to index 1, crops there and expects first untouched at position 0 and an existing .jpg at position 1. With the slot 0 fault, position 0 would hold the .jpg and the comparison with first fails. I assume the crop screen takes the picture currently paged to, as a user would expect; that still has to be confirmed by running the case.

I keep the second-picture crop as a separate test instead of extending the first one, because cropping twice in one run would blur which crop caused a failure. For unmounted storage I extend the existing test, since its way back to the picture screen is already the start of the path I need: one more ly_back click leads to the form. The check that back works from the crop screen stays where it is, so a loading dialog left in front is still caught at the same point. The comment there has to change, because going back is no longer all that is checked.

All three places compare exact paths with first and second and do not settle for counts. For the cropped file I ask only for the .jpg ending and for existence, as the present test does, since its name is the screen's own business. In the new case and the unmounted one I also assert that AddShopProduceActivity is in front before reading the grid, so a navigation fault shows up as such and not as a confusing grid failure. Only tests are affected, and every check made today remains.

@@ -133,16 +133,41 @@
         // The count stays 3, so the cropped file replaces the original instead of being added
         // beside it.
         assertEquals(3, formPictures().getAdapter().getCount());
+        // The picture that was not cropped keeps its slot.
+        assertEquals(second, formPictures().getAdapter().getItem(1));
+    }
+
+    /** Cropping the second picture, the stored one, changes only its own place in the form. */
+    @Test
+    public void croppedStoredPictureKeepsItsPlace() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Paging to index 1 brings the second picture forward before it is cropped.
+        host.page("viewPage", 1);
+        host.click("chaijian");
+        assertEquals(CaiJian02Activity.class, host.current().getClass());
+        host.click("textViewCai");
+        assertEquals(ImageDispose02Activity.class, host.current().getClass());
+        host.click("ly_back");
+        assertEquals(AddShopProduceActivity.class, host.current().getClass());
+        assertEquals(3, formPictures().getAdapter().getCount()); // both pictures and the add cell
+        assertEquals(first, formPictures().getAdapter().getItem(0));
+        String cropped = (String) formPictures().getAdapter().getItem(1);
+        assertTrue(cropped, cropped.endsWith(".jpg") && new File(cropped).exists());
     }
 
     @Test
     public void cropWithoutStorageLeavesTheCropScreenUsable() {
-        // With storage unmounted the crop cannot be written; the test checks only that the user
-        // can still go back.
+        // With storage unmounted the crop cannot be written; the user can still go back, and the
+        // form keeps both pictures as they were.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         host.click("chaijian");
         host.click("textViewCai");
         host.click("back"); // no loading dialog left in front of it
         assertEquals(ImageDispose02Activity.class, host.current().getClass());
+        host.click("ly_back");
+        assertEquals(AddShopProduceActivity.class, host.current().getClass());
+        assertEquals(3, formPictures().getAdapter().getCount());
+        assertEquals(first, formPictures().getAdapter().getItem(0));
+        assertEquals(second, formPictures().getAdapter().getItem(1));
     }
 }
